A screen that sends pictures to the frame cannot show reliable upload progress. It only receives an index into the pictures still waiting for upload. That index restarts at zero on a retry, says nothing about how many pictures there are, and arrives the same way whether the upload worked or not. Let a caller optionally follow a send as counts over the whole list: how many pictures are uploaded, how many failed in the current pass, and the total. The counts should continue sensibly through a retry. Existing callers and the existing index callback must behave as they do now.

The upload step works on `pendingList`, which holds the entries of `previewList` that have no MD5 yet. After each upload it calls `onUpload(index)`, and `sendPreviewList` forwards that number to `onProgress`. The number is therefore a position among the pending items, and the comment above the loop says so.

That is too little for a progress display. The caller knows the size of the list it passed, but not the size of `pendingList`, so it cannot turn the index into "x of y". On a first pass the two sizes usually agree, which hides the problem. On a retry they differ, because the items that already have an MD5 are filtered out.

The second gap is the outcome. `onUpload(index)` runs after `url` and `md5` are stored on the item, without looking at either. `sendPreviews` later treats an item with a null or empty `md5` as failed, so a failed upload probably comes back from `ImageUtils.uploadImgToOSS` as an empty MD5. The caller gets the same call in both cases. An item whose `bin` is null is worse still: it is skipped and produces no call at all.

Take five pictures where the second and the fifth fail. At present the caller receives 0, 1, 2, 3, 4, which looks like a complete success. If the user then retries and both uploads work, it receives 0 and 1. A screen that shows the index plus one against the list size jumps from "5 of 5" back to "1 of 5" and stops at "2 of 5", although every picture is uploaded by then.

I want the same run to give counts over the whole list. Written as uploaded, failed and total, the first pass gives 0/0/5, 1/0/5, 1/1/5, 2/1/5, 3/1/5 and 3/2/5. The retry starts at 3/0/5 and goes through 4/0/5 to 5/0/5. The total never moves, and the uploaded count never falls between the passes.

The obvious shortcut is to change what `onProgress` receives, for example by passing the position in `previewList`. I reject that, because a caller may already rely on the present number, and a different value in the same `Int` would alter its display without any compile error. A corrected index would also still say nothing about failures. So `onProgress` stays as it is, and a separate optional callback, `onState`, carries a small `UploadProgress` value.

Another candidate is a shared `MutableLiveData` in the companion object, next to the connection state. It would avoid new parameters, but progress belongs to one send and not to the whole process. The uploads run in the activity's `lifecycleScope`, so a destroyed activity would leave a half-finished value behind for the next screen. A callback simply stops being called in that case.

The counts are kept inside the coroutine in `uploadOss`. `uploaded` starts as the list size minus the pending size, which is exactly the number of items that already have an MD5. `failed` starts at zero on every pass, because a retry gives the failed items a new chance. Taking `total` once at the start keeps the three numbers consistent with each other even if the caller's list changes during the upload.

After each item I test `bean.md5.isNullOrEmpty()`, the same condition that `sendPreviews` uses to build `failList`. With the same test, the final failed count agrees with what that function then treats as failed. The test sits outside the `bin` check, so an item without bytes counts as failed instead of vanishing from the progress. For such an item `onUpload` still does not run, as now.

The order of calls matters to a screen. One report comes before the first upload, so the display can show its starting point at once. For each item `onUpload` runs first and the report follows it. For the last item the report comes before `onFinish`, so the final counts are delivered before the sending step begins. When nothing is pending there is one report and then `onFinish`. An empty list therefore reports 0/0/0, and a caller that computes a percentage has to allow for a total of zero.

All reports run under `Dispatchers.Main`, like the two existing callbacks. The local `reportState` function returns immediately when `onState` is null, so a caller that does not ask for progress gets no additional dispatch. When `deviceId` is empty, `uploadOss` still returns before anything happens, and the new callback is silent too. The comment there speaks of "neither callback", which no longer fits three callbacks, so I reword it.

The position of the new parameter needs care. The main screen calls `sendPreviewList` with the result handler as a trailing lambda, so `onResult` has to stay last there, and `onState` goes just before it with a null default. `uploadOss` gets it before `onFinish` for the same reason. In `sendPreviews` and `resendPreviews` it goes at the end, also with a null default, because the known calls to them pass every argument by position. A call to `sendPreviewList` that passes both callbacks by position inside the parentheses would stop compiling; `resendPreviews` makes such a call and has to pass `onState` as well, and it is worth searching for others, though I consider them unlikely.

The callback also has to survive the retry path, which is easy to miss. The retry button leads from `sendPreviews` to `resendPreviews` and from there back into `sendPreviewList`. If any of these steps dropped `onState`, the first pass would report correctly and the second would be silent, in exactly the case where the counts help most. So all of them accept it and hand it on.

A test should pin down the five-picture run above, including the retry, and compare the full sequence of reported values. It should also cover a list in which every item already has an MD5, which yields one report followed by `onFinish`, and an item with a null `bin`, which must raise `failed` without a call to `onUpload`. Finally, it should check that the indices passed to `onProgress` are the same with and without `onState`, since that is the promise made to existing callers.

@@ -30,6 +30,19 @@
  */
 class SmartFrameApp : BaseApplication() {
     /**
+     * 图片上传进度，按整个图片列表统计，而不只是本轮待上传的图片
+     *
+     * @property uploaded 已上传成功的图片数，包含之前已上传的图片
+     * @property failed   本轮上传失败的图片数，重试时重新计数
+     * @property total    列表中的图片总数，列表为空时为 0
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int,
+    )
+
+    /**
      * Shared process-wide state. Every screen reads and writes these same fields, so a change here
      * is seen by all callers.
      */
@@ -203,46 +216,64 @@
          * @param activity    当前 Activity
          * @param previewList 图片预览列表
          * @param onUpload    上传完成后回调列表索引的位置
+         * @param onState     开始时及每张图片处理后回调整个列表的上传进度
          * @param onFinish    上传完成时回调
          */
         fun uploadOss(
             activity: AppCompatActivity,
             previewList: List<PreviewData>,
             onUpload: (Int) -> Unit,
+            onState: ((UploadProgress) -> Unit)? = null,
             onFinish: () -> Unit
         ) {
-            // Without a device id nothing is uploaded and neither callback runs.
+            // Without a device id nothing is uploaded and none of the callbacks runs.
             if (deviceId.isEmpty()) return
             // lifecycleScope cancels the uploads if the activity is destroyed.
             activity.lifecycleScope.launch {
                 // Only items without an MD5 are uploaded, so items from an earlier successful pass
                 // are not sent again.
                 val pendingList = previewList.filter { it.md5.isNullOrEmpty() }
+                // The counts cover the whole of previewList, so items from an earlier pass are
+                // uploaded from the start. Failures are counted anew in each pass.
+                val total = previewList.size
+                var uploaded = total - pendingList.size
+                var failed = 0
+                suspend fun reportState() {
+                    val callback = onState ?: return
+                    withContext(Dispatchers.Main) {
+                        callback(UploadProgress(uploaded, failed, total))
+                    }
+                }
+                reportState()
                 if (pendingList.isEmpty()) withContext(Dispatchers.Main) { onFinish() }
                 // Uploads run one after another. The index passed to onUpload is a position in
                 // pendingList, not in previewList.
                 pendingList.forEachIndexed { index, bean ->
-                        if (bean.bin != null) {
-                            val (url, md5) = ImageUtils.uploadImgToOSS(
-                                activity,
-                                deviceId,
-                                bean.bitmap,
-                                bean.bin!!
-                            )
-                            bean.url = url
-                            bean.md5 = md5
-                            withContext(Dispatchers.Main) {
-                                onUpload(index)
-                            }
-                        }
-                        // onFinish fires after the last pending item, whether or not that item was
-                        // uploaded.
-                        if (index == pendingList.size - 1) {
-                            withContext(Dispatchers.Main) {
-                                onFinish()
-                            }
+                    if (bean.bin != null) {
+                        val (url, md5) = ImageUtils.uploadImgToOSS(
+                            activity,
+                            deviceId,
+                            bean.bitmap,
+                            bean.bin!!
+                        )
+                        bean.url = url
+                        bean.md5 = md5
+                        withContext(Dispatchers.Main) {
+                            onUpload(index)
                         }
                     }
+                    // Same test as in sendPreviews. An item without bytes has no MD5 either, so it
+                    // counts as failed.
+                    if (bean.md5.isNullOrEmpty()) failed++ else uploaded++
+                    reportState()
+                    // onFinish fires after the last pending item, whether or not that item was
+                    // uploaded.
+                    if (index == pendingList.size - 1) {
+                        withContext(Dispatchers.Main) {
+                            onFinish()
+                        }
+                    }
+                }
             }
         }
 
@@ -255,6 +286,7 @@
          * @param isDiary 是否为日记相关内容。
          * @param isGif 是否为动图。
          * @param onProgress 上传进度回调。
+         * @param onState 整个列表的上传进度回调，重试时继续回调。
          * @param onResult 发送结果回调，true 表示成功，false 表示失败。
          *
          * 大致流程:
@@ -268,6 +300,7 @@
             isDiary: Boolean = true,
             isGif: Boolean = false,
             onProgress: ((Int) -> Unit)? = null,
+            onState: ((UploadProgress) -> Unit)? = null,
             onResult: (Boolean) -> Unit
         ) {
             // The result is reported only through sendPreviews, once uploadOss calls onFinish.
@@ -275,6 +308,7 @@
                 activity,
                 previewList,
                 onUpload = { onProgress?.invoke(it) },
+                onState = onState,
                 onFinish = {
                     sendPreviews(
                         previewList,
@@ -283,6 +317,7 @@
                         isGif,
                         onResult,
                         onProgress,
+                        onState,
                     )
                 })
         }
@@ -298,6 +333,7 @@
          * @param isGif 是否为动图。
          * @param onResult 发送结果回调，true 表示成功，false 表示失败。
          * @param onProgress 上传进度回调。
+         * @param onState 整个列表的上传进度回调，仅在重试时使用。
          *
          * 大致流程:
          * 1. 找出 MD5 为空的失败图片;
@@ -314,6 +350,7 @@
             isGif: Boolean,
             onResult: (Boolean) -> Unit,
             onProgress: ((Int) -> Unit)?,
+            onState: ((UploadProgress) -> Unit)? = null,
         ) {
             //失败的图片
             val failList = list.filter { it.md5.isNullOrEmpty() }
@@ -325,7 +362,15 @@
                     failList.size,
                     onRetry = { uploadNewPreviews(list, activity, isGif, isDiary, onResult) },
                     onUploadOrSend = {
-                        resendPreviews(activity, list, isDiary, isGif, onProgress, onResult)
+                        resendPreviews(
+                            activity,
+                            list,
+                            isDiary,
+                            isGif,
+                            onProgress,
+                            onResult,
+                            onState,
+                        )
                     })
             } else {
                 //上传到服务器
@@ -388,6 +433,7 @@
          * @param isGif 是否为动图。
          * @param onResult 发送结果回调。
          * @param onProgress 上传进度回调。
+         * @param onState 整个列表的上传进度回调。
          */
         fun resendPreviews(
             activity: AppCompatActivity,
@@ -395,11 +441,12 @@
             isDiary: Boolean,
             isGif: Boolean,
             onProgress: ((Int) -> Unit)?,
-            onResult: (Boolean) -> Unit
+            onResult: (Boolean) -> Unit,
+            onState: ((UploadProgress) -> Unit)? = null
         ) {
             // Runs the full flow again. Items that now have an MD5 are not re-uploaded, and the
             // error dialog can appear again.
-            sendPreviewList(activity, list, isDiary, isGif, onProgress, onResult)
+            sendPreviewList(activity, list, isDiary, isGif, onProgress, onState, onResult)
         }
 
         /**
